Accounts whose allowed VAT rates include a fractional value, such as 5.5, lose that rate today. Any rate that is not a whole number is silently dropped from the account's list, so the VAT picker never offers it. A fractional default rate can also only be read as a whole number.

The picker should offer every numeric rate the chart lists, whole or fractional. Fractional rates should get a readable German label such as "5,5 %", and existing labels like "7 %" must stay exactly as they are.

It should also be possible to read an account's default rate with its fractional part, so a caller can pre-select it.

The VAT handling for an account lives in the nested VatRates class. Its constructor reads "default" through the wrapper's getInt. It then walks the "values" array and keeps an entry only when `values.opt(i) instanceof Integer`. The comment next to that check says it plainly: a fractional value such as 19.5, which the JSON parser holds as a Double, is skipped, and so is a string. The field is an `ArrayList<Integer>`, and the class comment speaks of "permitted whole-number rates".

The odd part is that toRateMap already produces a `HashMap<Double, String>`, keyed by `(double) rate`. The chart's getVatRates hands that map straight to the expense editor, which passes it into the VAT field. So the public shape is already ready for fractional rates. Only the parsing and the int-typed list in between throw them away. Reduced rates with a decimal part do exist in practice, and a chart that lists one currently shows a picker with that option missing, with no sign that anything was dropped.

Here is a concrete case. An account has "values": [5.5, 7, 19] and "default": 19. Today the list holds 7 and 19, and toRateMap gives {7.0 → "7 %", 19.0 → "19 %"}. The 5.5 vanishes. After the change the map is {5.5 → "5,5 %", 7.0 → "7 %", 19.0 → "19 %"}. The two whole-number entries keep exactly the keys and labels they have now.

For the parsing I accept any `Number` instead of only `Integer`. That covers the Double that org.json uses for 19.5. It also covers a Long or BigDecimal, which some parser versions produce for large or precise literals. Strings stay excluded, as before: the comment already promises that a string entry is skipped, and coercing "19" from text is not what this task asks for. I also reject NaN and infinities. A rate that cannot be compared or labelled sensibly has no place in a picker. Since org.json itself refuses to store non-finite numbers, this is cheap protection rather than a behaviour anyone relies on.

One subtle point concerns negative zero. If a chart ever carries -0.0, `Double` equality treats it as a different key from 0.0, so the map could show both "-0 %" and "0 %". Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other value untouched. That keeps the "duplicate rates collapse into one entry" promise in toRateMap's comment true for fractional inputs too. The same applies to 7 and 7.0 listed side by side: both become key 7.0 and collapse into one entry, as they would have if both had been integers.

The list becomes an `ArrayList<Double>`. The field is private, and nothing outside VatRates touches it except through toRateMap, so widening it is safe. toRateMap then iterates doubles and puts each rate under itself as the key. There is no cast any more, because the key was always the double value.

Labels need care, because the existing ones must not change. Today the label is `rate + " %"` with an int, which yields "7 %". Concatenating a double directly would give "7.0 %", which would silently change every label in the picker. Instead I format through a `DecimalFormat` with the pattern "0.##" and German symbols. A whole number then prints without a decimal part ("7", "19", "0"), and a fraction prints with a comma ("5,5"). The app's texts are German (the favourites group is called "Favoriten"), so the comma is the natural separator. The pattern has no grouping separator, so a value such as 1000 prints as "1000" rather than "1.000". Two fraction digits are enough for VAT rates. A third decimal would be rounded, and I note that limit in the helper's comment. DecimalFormat is not thread-safe, so the helper creates a new instance per call. That is negligible for a handful of rates per account.

I make the formatting helper public and static. A caller that wants to label the default rate, or any single rate, can then produce the same text the picker shows, instead of building its own format that might drift.

For the default rate I keep getDefaultRate returning an int exactly as it does today. It is a public method and may be used elsewhere, so changing its type or its value would break callers. Alongside it I keep a second, double-valued default that is read directly from the raw JSONObject's "default" entry. When that entry is a finite number, the double keeps its fraction. When it is missing or not a number, the double falls back to whatever getInt produced, so the two never disagree on whole-number charts. Reading the raw object needs a null check, because the wrapper probably tolerates a null object while the raw JSONObject does not. The guard only keeps this new read from failing where the old code would not. For "default": 5.5, getDefaultRate still returns what the wrapper's getInt gives, at best a truncated whole number, and the new getter returns 5.5.

On the chart itself I add a lookup that mirrors getVatRates: find the account by number and return its fractional default. For an unknown number it returns null rather than a made-up 0. Zero is a real VAT rate, and returning it would make "unknown account" indistinguishable from "tax-free". The return type is the boxed Double so that null is possible. The conditional with a double and a null operand is typed as Double, so there is no unboxing surprise. getVatRates keeps returning an empty map for unknown accounts, as its comment states.

I also expose the parsed rates as a copy, in listed order. That lets a caller check whether the default is actually among the allowed values. toRateMap's comment stays accurate on that point: the default appears only if it is listed. Handing out a copy keeps the internal list private, unlike getAccounts in AccountCategory, which deliberately returns its internal list. For a read-only set of rates, nothing needs to write back.

Several comments need mending. The class comment must say rates may be fractional. The loop comment must say numeric entries of any kind are kept and strings and non-finite values are still skipped. toRateMap's example should show a fractional label next to the existing "7 %" one. Nothing else in the file changes. The Account constructor still builds VatRates from "allowedVatRates", and the expense editor's calls to getVatRates and groupByCategory compile and behave the same for every chart that lists only whole numbers.

A test should cover these cases. A values array of [5.5, 7, 19] yields three keys, with labels "5,5 %", "7 %" and "19 %". An array of [7, 7.0] yields one entry. A string entry such as "19" is still ignored. A -0.0 entry shares the 0.0 key. A fractional default is returned as a double while getDefaultRate is unchanged, and a missing default falls back to the whole-number value. On the chart, the default lookup returns null for an unknown account number and the account's fractional default for a known one.

@@ -10,11 +10,14 @@
 
 import com.BuhlData.MeinBuero2.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Returns the default VAT rate of the account including any fractional part, for example 5.5,
+     * or null when no account has that number. Null rather than 0 is used because 0 is a valid
+     * rate of its own.
+     */
+    public Double getDefaultVatRate(int accountNo) {
+        Account account = findAccount(accountNo);
+        return account != null ? account.getVatRates().getDefaultRateValue() : null;
+    }
+
+    /**
      * Builds one entry per category in category order, so the favorites group stays first. Each
      * row carries the account, the favorite icon or 0 for none, and a label joining number and
      * custom description. For example, account 8400 with description "Erlöse" gives "8400 Erlöse".
@@ -119,14 +132,20 @@
     }
 
     /**
-     * Allowed VAT rates of one account: a default rate plus the list of permitted whole-number
-     * rates.
+     * Allowed VAT rates of one account: a default rate plus the list of permitted rates, which may
+     * be whole numbers such as 7 or fractional ones such as 5.5.
      */
     public static class VatRates {
 
         private final int defaultRate;
 
-        private final ArrayList<Integer> rates;
+        /**
+         * The default rate with its fractional part; equals defaultRate whenever the JSON holds a
+         * whole number or no number at all.
+         */
+        private final double defaultRateValue;
+
+        private final ArrayList<Double> rates;
 
 //      "allowedVatRates": {
 //          "default": 0,
@@ -137,36 +156,76 @@
         public VatRates(JSONObject json) {
             JsonWrapper wrapper = new JsonWrapper(json);
             this.defaultRate = wrapper.getInt("default");
+            // The default is also read as a double straight from the JSON so that a fractional
+            // default such as 5.5 keeps its fraction. Anything that is not a number falls back to
+            // the whole-number value read above.
+            Object rawDefault = json != null ? json.opt("default") : null;
+            this.defaultRateValue = isRate(rawDefault) ? ((Number) rawDefault).doubleValue() + 0.0 : defaultRate;
             this.rates = new ArrayList<>();
             JSONArray values = wrapper.getJsonArray("values");
             for (int i = 0; i < values.length(); i++) {
-                // Only entries stored as Integer are kept. A fractional value such as 19.5, which
-                // the JSON parser holds as a Double, is skipped, and so is a string entry.
-                if (values.opt(i) instanceof Integer) {
-                    this.rates.add(values.optInt(i));
+                // Every numeric entry is kept, whole or fractional: 7 as well as 19.5, which the
+                // JSON parser holds as a Double. String entries and values that are not finite
+                // are still skipped. Adding 0.0 turns -0.0 into 0.0 so both share one map key.
+                Object value = values.opt(i);
+                if (isRate(value)) {
+                    this.rates.add(((Number) value).doubleValue() + 0.0);
                 }
             }
         }
 
+        private static boolean isRate(Object value) {
+            if (!(value instanceof Number))
+                return false;
+            double rate = ((Number) value).doubleValue();
+            return !Double.isNaN(rate) && !Double.isInfinite(rate);
+        }
+
         /**
          * Maps each rate to its display label, keyed by the rate as a double; for example, 7
-         * becomes key 7.0 with label "7 %". Duplicate rates collapse into one entry, and an empty
-         * list gives an empty map. The default rate appears only if it is also listed in values.
+         * becomes key 7.0 with label "7 %" and 5.5 becomes key 5.5 with label "5,5 %". Duplicate
+         * rates collapse into one entry, and an empty list gives an empty map. The default rate
+         * appears only if it is also listed in values.
          */
         public HashMap<Double, String> toRateMap() {
             HashMap<Double, String> rateMap = new HashMap<>();
 
             if (rates.size() > 0) {
-                for (int rate : rates) {
-                    rateMap.put((double) rate, rate + " %");
+                for (double rate : rates) {
+                    rateMap.put(rate, formatRate(rate) + " %");
                 }
             }
 
             return rateMap;
+        }
+
+        /**
+         * Formats a rate without the percent sign: whole numbers without decimals ("7"),
+         * fractions with a German decimal comma ("5,5"). At most two fraction digits are shown;
+         * further digits are rounded.
+         */
+        public static String formatRate(double rate) {
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.GERMAN));
+            return format.format(rate);
         }
 
         public int getDefaultRate() {
             return defaultRate;
+        }
+
+        /**
+         * The default rate including its fractional part, for example 5.5. getDefaultRate keeps
+         * returning the whole-number value.
+         */
+        public double getDefaultRateValue() {
+            return defaultRateValue;
+        }
+
+        /**
+         * Returns a copy of the permitted rates in the order they were listed.
+         */
+        public ArrayList<Double> getRates() {
+            return new ArrayList<>(rates);
         }
 
     }
